The restaurant tableware order entity answers only some of its numeric settings as yes/no questions. For the others, namely the clock setting, the sorting mode, next-day settlement, whether an out order already exists and whether the psDy mark has to be shown, every screen gets a bare number and must know for itself which values count as yes and what a missing value means. Screens can drift apart on that. The entity should answer all of these questions itself, with unset values counting as no. Every existing getter and setter must keep returning and accepting exactly what it does today.

The entity is split in how it treats the numbers it carries. getShLianDong, getToDayPs, canForceDel and canTPPZ each compare a stored int with 1 and hand back a boolean, so the meaning of the number stays inside the class. getClockSetting, by contrast, returns the raw int, and outOrderId, dayNextSett and psDy come back boxed, with nothing in the getter signatures that says which values matter. The sorting mode resDcMoshi is also a plain number with only a short comment beside it.

The effect shows in the screens that use this entity. The activity for adding tableware numbers compares getClockSetting with 1, compares getResDcMoshi with 1 and passes getDayNextSett through a yes/no helper. The adapter for editing numbers checks that getOutOrderId is not null and above 0. Each of these is a rule about the data, yet it lives in view code, and the next screen that needs the same answer has to work it out again.

The psDy field makes the case most clearly. Its own comment says that a value greater than 0 means the P: mark must be shown on the list page, but the class only offers the boxed number. The rule is written down in prose right next to the field and is not available as code. A caller that reads the getter and unboxes it without thinking fails on a missing value.

So I want the class to answer these questions in the same spirit as canForceDel and canTPPZ. I add hasClockSetting, usesDcMoshiOne, hasOutOrder, hasDayNextSett and needShowPsDy, each placed beside the field or getter it interprets. The raw getters stay, because callers rely on them today and some probably pass the numbers on unchanged.

There are really three different rules here, and I do not want to blur them. The on/off numbers are yes only for exactly 1. The order id and psDy are yes for anything above 0. The sorting mode is neither: it is a choice between modes, and usesDcMoshiOne asks whether one particular mode is chosen. Treating them all as "not zero" would be shorter, but it would change what a stored 2 means for the existing flags.

For the first two rules I write two small private helpers, isOn and isPositive, both taking an Integer and both returning false for null. The primitive fields box on the way in, which costs nothing worth worrying about for values of this size, and one helper then serves both the int flags and the boxed dayNextSett. The four existing boolean methods go through isOn as well, so the meaning of "on" is stated once, in FLAG_ON, instead of as a repeated literal.

The sorting mode gets its own constant, DC_MOSHI_ONE, although its value is also 1. Reusing FLAG_ON there would compile and give the same answers, but it would suggest that resDcMoshi is a switch. The existing comment already warns that an unset mode reads as 0 and so looks the same as mode 0. With usesDcMoshiOne that ambiguity does no harm, since both cases are a plain no to the question being asked.

An example with dayNextSett and outOrderId shows the gain. With dayNextSett null and outOrderId 0, a caller today receives null and 0 and has to decide that neither counts. With the new methods hasDayNextSett gives false, because isOn rejects null, and hasOutOrder gives false, because 0 is not above 0. With dayNextSett 1 and outOrderId 37 both give true, while getDayNextSett and getOutOrderId still return 1 and 37.

The existing flags must come out the same for every input. A stored shLianDong of 2 gives false under the comparison with 1, and it gives false under isOn, where 2 is unboxed and compared with FLAG_ON. A stored 1 gives true both ways, and an untouched 0 gives false both ways. Inside isOn the comparison is between an Integer and a primitive int, so it compares numbers and not object identity, which is the trap to avoid here.

I considered changing getClockSetting and the others to return booleans directly, the way getShLianDong does. That would break callers that compare the result with 1, and it would repeat the awkwardness the comment on getShLianDong already points out, where a getter and its setter disagree on type. Separate questions next to untouched getters are the compatible route.

The naming is deliberate too. I avoid get and is prefixes for the new methods and follow the can style already used by canForceDel. The values probably arrive through a JSON mapper that works on fields, but a mapper that follows bean naming would pick up a new getter as an extra property. Names starting with has, uses and needShow stay out of that, and no field is renamed, retyped or added to an instance.

One side effect deserves a check. The class is Serializable and I add no explicit version id, so the default id shifts when public methods are added. Passing the entity between screens of one running build is unaffected. If some code writes serialized instances to storage and reads them back after an upgrade, it would notice; I think that is unlikely for this kind of data, but it still has to be checked.

resDcMoshiOneIsUpdate stays a raw int. Its name and its place at the top of the class hint at a switch, but nothing there says which value means updated, so a boolean for it would be a guess. The summary comment at the head of the file does need rewriting, because it lists the boolean methods and the rule they follow, and that list is longer now and no longer has a single rule. I also have it say that clockSetting and its neighbours have no setter, which is more exact than saying they are exposed through getters only.

Tests should fix the boundaries of each rule. For psDy and the order id that means null, a negative number, 0 and 1, with only the last one true. For dayNextSett it means null, 0, 1 and 2, again with only 1 true. For the sorting mode it means an untouched entity and modes 0, 1 and 2. The setterless values, such as outOrderId and clockSetting, need to be filled by the mapper or by reflection in a test. A last check should confirm that shLianDong and toDayPs still read a stored 2 as false.

@@ -1,9 +1,13 @@
 /*
  * Carries one restaurant's tableware order settings: ids and names, sorting-mode values, a list of
- * cars, and a list of per-type tableware lines (OutRestTbTypeListEntity). Several int flags are
- * exposed as booleans that are true only when the value is exactly 1: getShLianDong, getToDayPs,
- * canForceDel and canTPPZ. An unset flag, which reads 0, therefore gives false. Fields such as
- * clockSetting, outOrderId, createTime and ckfushu are exposed through getters only.
+ * cars, and a list of per-type tableware lines (OutRestTbTypeListEntity). The numbers that stand
+ * for a yes/no question are answered here, so that screens need not know the values:
+ * - true only when the value is exactly 1: getShLianDong, getToDayPs, hasClockSetting,
+ *   hasDayNextSett, canForceDel and canTPPZ;
+ * - true for any value above 0: hasOutOrder and needShowPsDy;
+ * - true for one particular sorting mode: usesDcMoshiOne.
+ * An unset value, which reads 0 or null, gives false in all of them. Fields such as clockSetting,
+ * outOrderId, createTime and ckfushu have no setter.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
@@ -13,6 +17,18 @@
 import java.util.List;
 
 public class OutRestTbEntity extends BaseEntity<OutRestTbEntity> implements Serializable {
+    /**
+     * The "yes" of the on/off numbers in this class. Anything else, including a value that was
+     * never set, counts as "no".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * A value of resDcMoshi. It is kept apart from FLAG_ON although both are 1, because resDcMoshi
+     * is a choice between modes and not a switch.
+     */
+    private static final int DC_MOSHI_ONE = 1;
+
     public int getResDcMoshiOneIsUpdate() {
         return resDcMoshiOneIsUpdate;
     }
@@ -45,6 +61,15 @@
      * sorting mode 0 that the price fields of OutRestTbTypeListEntity refer to.
      */
     private int resDcMoshi; // 分拣模式
+
+    /**
+     * True only for sorting mode 1. Mode 0 and an unset mode both give false, so the two need not
+     * be told apart here.
+     */
+    public boolean usesDcMoshiOne() {
+        return resDcMoshi == DC_MOSHI_ONE;
+    }
+
     private List<OutOrderCarsEntity> cars;
     public List<OutOrderCarsEntity> getCars() {
         return cars;
@@ -59,7 +84,7 @@
      * int and getShLianDong returns true only for 1, so a stored 2 reads back as false.
      */
     public boolean getShLianDong() {
-        return shLianDong == 1;
+        return isOn(shLianDong);
     }
 
     public void setShLianDong(int shLianDong) {
@@ -71,11 +96,19 @@
     public int getClockSetting() {
         return clockSetting;
     }
+
+    /**
+     * getClockSetting exposes the raw int, while this method gives true for 1 only.
+     */
+    public boolean hasClockSetting() {
+        return isOn(clockSetting);
+    }
+
     /**
      * As with getShLianDong, only the value 1 gives true.
      */
     public boolean getToDayPs() {
-        return toDayPs == 1;
+        return isOn(toDayPs);
     }
 
     public void setToDayPs(int toDayPs) {
@@ -89,9 +122,26 @@
     }
 
     private Integer outOrderId;
+
+    /**
+     * True when an out order already exists for this restaurant. A missing id and the id 0 both
+     * mean that there is none yet.
+     */
+    public boolean hasOutOrder() {
+        return isPositive(outOrderId);
+    }
+
     public Integer getDayNextSett() {
         return dayNextSett;
     }
+
+    /**
+     * getDayNextSett may return null, while this method gives true for 1 only and false for null.
+     */
+    public boolean hasDayNextSett() {
+        return isOn(dayNextSett);
+    }
+
     public void setDayNextSett(Integer dayNextSett) {
         this.dayNextSett = dayNextSett;
     }
@@ -160,6 +210,14 @@
         this.psDy = psDy;
     }
 
+    /**
+     * Whether the list page has to show the P: mark, which is the case for any psDy above 0. An
+     * omitted psDy gives false.
+     */
+    public boolean needShowPsDy() {
+        return isPositive(psDy);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -171,13 +229,27 @@
      * getCkfushu exposes the raw int, while this method reduces it to true for 1 only.
      */
     public boolean canForceDel() {
-        return ckfushu == 1;// 1 = 能进行强制删除
+        return isOn(ckfushu);// 1 = 能进行强制删除
     }
 
     /**
      * tppz is read only through this method, which gives true for 1 only.
      */
     public boolean canTPPZ() {
-        return tppz == 1;
+        return isOn(tppz);
+    }
+
+    /**
+     * The rule for on/off numbers: only FLAG_ON is a yes, so 0, 2 and null are all a no.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == FLAG_ON;
+    }
+
+    /**
+     * The rule for ids and amounts: anything above 0 is a yes, null is a no.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 }
